Option class control types are bare int codes, and the interface gives no way to make sense of one. Every caller compares `getControlType()` against the constants by hand. The javadoc on `getControlType` leaves out USERENTEREDVALUES and does not explain the shared codes for MULTISELECT/CHECKBOX and SINGLESELECT/RADIO. Nothing tells a caller whether a value is one of the defined codes at all, and nothing turns a code into readable text for messages.

The interface should offer this itself:
- a check for whether a code is defined,
- a readable description of any code,
- plain yes/no answers for the all-picked and user-entered-values cases that callers test.

The interface declares nine control type constants, from MULTISELECT at 0 to USERENTEREDVALUES at 6. CHECKBOX shares 0 with MULTISELECT, and RADIO shares 1 with SINGLESELECT. `getControlType()` returns one of these ints, and that is all it offers. Elsewhere in the program, callers compare the result against the constants directly. One checks `ocb.getControlType() == IPresOptionClassBean.USERENTEREDVALUES` while walking prices. Another checks against ALLPICKED when setting standard picks. The model loader sets ALLPICKED on children. So the int codes are the real working vocabulary, but the interface itself says nothing useful about them.

The documentation is weak in two ways. The comment above USERENTEREDVALUES admits that the javadoc list on `getControlType` leaves it out, and that list does. It also lists RADIO and CHECKBOX but not their aliases, so a reader cannot tell that 0 and 1 each carry two names. Beyond the docs, nothing answers whether an arbitrary int is a defined control type. Nothing gives a readable form of a code for an error message or a debug line either. A caller that wants to report "unexpected control type 9" has to build its own mapping, and each caller would build a slightly different one.

`getControlName()` is not the answer. The existing comment says the int codes are separate from the control name strings in IPresItemBean. The name is whatever string the model carries for the control. `OptionClassControlsHolder` looks up behaviors by it per catalog org code. I should not make the int description pretend to be a control name, or the two would blur together. The description will be its own thing and clearly labelled as diagnostic text.

The wanted behavior comes in two layers. On the interface, as statics, I want a range check, `isKnownControlType(int)`, and a description, `describeControlType(int)`. Neither needs an instance, so a caller holding only a stored int can use them. On each bean, as default methods, I want `getIsAllPicked()`, `getIsUserEnteredValues()`, `getHasKnownControlType()` and `getControlTypeDescription()`, each built on `getControlType()`. These names follow the `getIs…`/`getHas…` bean style the interface already uses, so JSPs can reach them as properties just like `getIsRendered` or `getHasQuantityBox`.

Default and static methods on an interface need Java 8 or later. The project probably builds on at least that level, since the interface already puts `@Override` on interface methods, but that still has to be checked. The alternative is a nested utility class inside the interface. That would compile on older levels, but it reads worse and leaves the per-bean predicates out. Adding plain abstract methods is not an option: every implementation of this interface and of IOptionClassBean would break. Defaults keep all existing implementers compiling unchanged. If an implementation already has a method with one of these names and the same signature, it simply overrides the default. A same-named method with a different return type would clash, which seems unlikely but is worth a quick search.

The range check is `controlType >= MULTISELECT && controlType <= USERENTEREDVALUES`. That relies on the codes being contiguous from 0 to 6, which they are today. If a new code is ever added past 6, the upper bound must move with it. I will say so in the comment next to the constants so the dependency is not hidden.

The description uses a switch over the constants. A switch cannot have both `case MULTISELECT` and `case CHECKBOX`, because they are the same constant value and the compiler rejects duplicate labels. So I label 0 with one case and return "MULTISELECT/CHECKBOX". I label 1 with SINGLESELECT and return "SINGLESELECT/RADIO". That text also makes the aliasing explicit to whoever reads a log. The remaining codes return their constant names. Anything else returns "UNKNOWN(" plus the number plus ")", so a bad value is still shown rather than hidden behind a generic word.

Some examples:
- A bean whose `getControlType()` returns 6 today only shows up through a hand-written `== USERENTEREDVALUES` comparison. Afterward `getIsUserEnteredValues()` is true, `getHasKnownControlType()` is true, and `getControlTypeDescription()` is "USERENTEREDVALUES".
- A bean returning 0 gives "MULTISELECT/CHECKBOX", and `getIsAllPicked()` is false.
- A stored value of 9 or -1 gives false from `isKnownControlType` and "UNKNOWN(9)" or "UNKNOWN(-1)" from the description.

Existing callers are untouched. The constants keep their values, and `getControlType()` and `getControlName()` keep their signatures. The comparisons elsewhere keep compiling and mean what they mean today. They could later switch to the predicates, but that is not needed for this feature, and I will leave those files alone.

Several comments need fixing:
- The comment on USERENTEREDVALUES becomes false once the `getControlType` list includes it, so I rewrite it.
- The bare "Control types" header grows into a short explanation of where the helpers live.
- The `getControlType` javadoc gets the full list with aliases and points at the range check.
- The class javadoc gains a sentence that the interface can describe its control type codes.
- `getIsSingleSelect` stays as it is. It reports the selection mode, not the control code, and I do not want to claim the two always agree.

`getIsAllPicked` and `getIsUserEnteredValues` compare for exact equality with one constant, so the 0/1 aliasing cannot cause a surprise there. I deliberately add no "allows multiple picks" predicate. Whether ALLPICKED or a multi-select list box counts as multiple picks is a modelling question this interface does not settle, and guessing would give callers a wrong answer.

A test should pin down several things:
- `isKnownControlType` at its boundaries: -1 false, 0 true, 6 true, 7 false.
- `describeControlType` for every code 0 through 6, plus one out-of-range value with its number embedded.
- With a small stub implementation returning fixed codes, the two predicates are true only for 5 and 6 respectively.
- The description default matches the static for the same code.

@@ -7,12 +7,17 @@
  * A IPresOptionClassBean represents an OptionClass object.
  * PresOptionClassBean objects can have OptionItems as children, or other
  * OptionClasses.
+ * The interface can also check and describe its own int control type codes,
+ * so callers do not need to keep their own mapping of those codes.
  */
 
 public interface IPresOptionClassBean extends IPresItemBean, IPresItemContainerBean
 {
     /**
-     * Control types
+     * Control types, as returned by getControlType. The codes run contiguously
+     * from MULTISELECT (0) to USERENTEREDVALUES (6); isKnownControlType relies on
+     * that range and must be updated if a code is added past it.
+     * describeControlType gives a readable form of any code for messages.
      */
     public static final int MULTISELECT = 0;
     /**
@@ -31,9 +36,45 @@
     public static final int MULTISELLISTBOX = 4;
     public static final int ALLPICKED = 5;
     /**
-     * USERENTEREDVALUES is a getControlType value, although the javadoc list below leaves it out.
+     * USERENTEREDVALUES is the last getControlType value.
      */
     public static final int USERENTEREDVALUES = 6;
+
+    /**
+     * Return true when the given int is one of the control type codes defined above.
+     */
+    public static boolean isKnownControlType(int controlType)
+    {
+        return controlType >= MULTISELECT && controlType <= USERENTEREDVALUES;
+    }
+
+    /**
+     * Return a readable description of a control type code, for messages and debugging.
+     * This is not a control name; getControlName gives that. Shared codes are
+     * described by both of their names, and unknown codes as UNKNOWN(n).
+     */
+    public static String describeControlType(int controlType)
+    {
+        switch (controlType)
+        {
+            case MULTISELECT:
+                return "MULTISELECT/CHECKBOX";
+            case SINGLESELECT:
+                return "SINGLESELECT/RADIO";
+            case COMBOBOX:
+                return "COMBOBOX";
+            case LISTBOX:
+                return "LISTBOX";
+            case MULTISELLISTBOX:
+                return "MULTISELLISTBOX";
+            case ALLPICKED:
+                return "ALLPICKED";
+            case USERENTEREDVALUES:
+                return "USERENTEREDVALUES";
+            default:
+                return "UNKNOWN(" + controlType + ")";
+        }
+    }
     
     /**
      * getType returns a value indicating the general class of this object.
@@ -95,9 +136,11 @@
      * COMBOBOX
      * LISTBOX
      * MULTISELLISTBOX
-     * RADIO
-     * CHECKBOX
+     * RADIO (same code as SINGLESELECT)
+     * CHECKBOX (same code as MULTISELECT)
      * ALLPICKED
+     * USERENTEREDVALUES
+     * Use isKnownControlType to check that a value is one of these.
      */
     public int getControlType();
 
@@ -107,6 +150,38 @@
 	 * option class object (for the use of client JSPs, etc.)
      */
     public String getControlName();
+
+    /**
+     * Return true when this option class uses the ALLPICKED control type.
+     */
+    public default boolean getIsAllPicked()
+    {
+        return getControlType() == ALLPICKED;
+    }
+
+    /**
+     * Return true when this option class uses the USERENTEREDVALUES control type.
+     */
+    public default boolean getIsUserEnteredValues()
+    {
+        return getControlType() == USERENTEREDVALUES;
+    }
+
+    /**
+     * Return true when getControlType returns one of the defined control type codes.
+     */
+    public default boolean getHasKnownControlType()
+    {
+        return isKnownControlType(getControlType());
+    }
+
+    /**
+     * Return the readable description of this option class's control type code.
+     */
+    public default String getControlTypeDescription()
+    {
+        return describeControlType(getControlType());
+    }
 
     /**
      * getIsRendered will return a boolean value indicating whether or
